Screen readers announce the icon in `TextWithDrawable` by the hard-coded string "filterTitleIcon". That is an internal identifier, it means nothing to users, and it is the same whichever drawable the caller passes.

By default only the label should be spoken, since the icon just decorates it. A caller whose icon says something the label does not should be able to supply the text to be read for it. Existing calls must keep compiling and look the same on screen. UI tests should still be able to find the icon as "filterTitleIcon", but through a test tag instead of its content description.

`TextWithDrawable` passes `contentDescription = "filterTitleIcon"` to `StableImage`. A content description is what accessibility services speak for an image, so a TalkBack user who reaches this row most likely hears the identifier as well as the label. The string looks like a handle for UI tests, the counterpart of the "filterTitleText" tag on the label. The label uses `testTag` for that purpose, which is never spoken, while the icon uses a property that is.

The value is also wrong for a second reason. `labelIconRes` is a parameter, so a caller can pass any drawable, yet the description is fixed inside the component. With the default `R.drawable.icon_category_filter` the text is merely unhelpful. With a warning icon it would hide the one thing a sighted user learns from the picture. The component cannot know what a given drawable means, so any meaningful description has to come from the caller.

I therefore add a nullable `labelIconDescription` parameter that defaults to null, where null means the icon is decoration. That default suits the common case, because the label next to the icon already carries the text. I put the parameter last and give it a default value, so both positional and named calls still compile. Replacing the constant with a nicer fixed phrase such as "filter icon" would be shorter, but it would still be wrong for other drawables and would add noise before every label.

For the decorative case an empty description alone does not convince me, because an image node with an empty description may still take focus or be announced as an image. I clear the icon's semantics with `clearAndSetSemantics { }` instead, which drops whatever the image sets on itself or below it. This relies on `StableImage` applying the modifier it is given to its root, which it probably does, since its size already arrives that way. I pass `labelIconDescription.orEmpty()` to it, so the call keeps handing over a plain `String` as it does today.

Tests still need a handle on the icon, so "filterTitleIcon" becomes a test tag. Modifier order matters here: `testTag` has to come before the clearing step, because clearing discards the semantics of what follows it in the chain and keeps what is set outside it. I leave a comment at that spot, since swapping the two calls would look harmless and would silently lose the tag. Any UI test that finds the icon by content description has to switch to the tag, and it is worth checking for such tests.

Two inputs show the difference. For `TextWithDrawable(label = "filter category")`, the present lines give the icon the description "filterTitleIcon", so both that and "filter category" are available to be read. With the new lines `labelIconDescription` is null, the icon's semantics are cleared, and only "filter category" remains. For a call that also passes `labelIconDescription = "Warning"`, the modifier is left as it is, `StableImage` receives "Warning", and that text is read along with the label. Today such a caller has no way to get anything but the identifier.

A blank description is the main edge case. A caller may pass an empty string, for example from a resource that has no text, and treating that as a real description would bring back a focusable image with nothing to say. The small helper `hideIfDecorative` therefore checks `isNullOrBlank()` and handles null, empty and whitespace-only values alike. If `labelIconRes` is null there is no icon at all, so a description passed along with it has no effect, and the parameter's documentation says so.

Nothing visual changes. The icon keeps its 36dp size, its `ContentScale.FillBounds` scaling and its tint, since the tag and the clearing step only touch semantics. I considered dropping the description and leaving the icon without any identifier, but that would take away the handle tests have today with nothing in return.

A Compose UI test should pin down three things. With default arguments, the node tagged "filterTitleIcon" exists and no node has the content description "filterTitleIcon". With `labelIconDescription = "Warning"`, the tagged node carries the description "Warning". With a blank description, the tagged node has no content description. The first case also protects the modifier order, because putting the tag after the clearing step would make the tagged node disappear.

@@ -3,6 +3,9 @@
  * and the color for both from a TextWithDrawableTheme. When labelIconRes is set, the icon is drawn
  * in a 36dp square with an 8dp gap before the text. Passing null leaves only the label. A preview
  * function renders the component with its default icon and theme.
+ *
+ * Accessibility services treat the icon as decoration by default, so only the label is read out.
+ * A caller whose icon says more than the label passes labelIconDescription to have it read too.
  */
 package com.fenvovel.scout.ui.components.compose.element
 
@@ -19,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import app.theme.TextWithDrawableTheme
 import app.theme.textWithDrawableTheme
@@ -46,6 +50,9 @@
  * @param theme theme providing the label color and text style
  * @param label label text for filter
  * @param labelIconRes resource id for label icon
+ * @param labelIconDescription text that accessibility services read for the icon. Leave it null
+ * when the icon only decorates the label; a blank text counts as null. It has no effect when
+ * labelIconRes is null
  *
  */
 @Suppress("DEPRECATION")
@@ -54,7 +61,8 @@
     modifier: Modifier = Modifier,
     theme: TextWithDrawableTheme = textWithDrawableTheme(),
     label: String,
-    @DrawableRes labelIconRes: Int? = R.drawable.icon_category_filter
+    @DrawableRes labelIconRes: Int? = R.drawable.icon_category_filter,
+    labelIconDescription: String? = null
 ) {
     // Start arrangement keeps icon and text packed at the row's leading edge, and vertical
     // centering lines them up on their middles when their heights differ.
@@ -67,10 +75,15 @@
         labelIconRes?.let {
             // categories icon
             StableImage(
-                modifier = Modifier.size(36.dp),
+                // The test tag has to stay before hideIfDecorative: clearing the semantics drops
+                // everything set after it in the chain, and UI tests find the icon by this tag.
+                modifier = Modifier
+                    .size(36.dp)
+                    .testTag("filterTitleIcon")
+                    .hideIfDecorative(labelIconDescription),
                 resId = labelIconRes,
                 contentScale = ContentScale.FillBounds,
-                contentDescription = "filterTitleIcon",
+                contentDescription = labelIconDescription.orEmpty(),
                 tint = theme.labelColor,
             )
             // Being inside the let block, this gap exists only when an icon is drawn.
@@ -88,3 +101,16 @@
         )
     }
 }
+
+/**
+ * Hides an image without a description from accessibility services, so that they neither focus it
+ * nor announce an unnamed image. An image with a description keeps its own semantics.
+ *
+ * @param description text describing the image, null or blank for a decorative one
+ */
+private fun Modifier.hideIfDecorative(description: String?): Modifier =
+    if (description.isNullOrBlank()) {
+        clearAndSetSemantics { }
+    } else {
+        this
+    }
